On the refund request screen, tapping submit sends the request as soon as the form passes its checks. A successful submit closes the screen, so a wrong quantity or amount is hard to catch in time. Before anything is sent, the user should see the item, reason, quantity, refund amount, and any remark and pictures, and then either confirm or go back. A quantity below the returnable one should show how many could be returned. Going back must leave the form untouched. The existing checks and the data sent on confirmation stay as they are.

At the moment submitRefund ends by calling refundPresenter.submitRefundWithImages directly. Once the count check above it has passed, with its toast "请输入退款件数" for an empty field, nothing stands between the tap and the request. The class comment says a successful submit posts an order refresh event and closes the screen, so the user doesn't get a second look at what was filled in.

That matters more here than on an ordinary form because of where the numbers come from. The comment above the call says count and totalPrice are the last values computed by the count controls or the filter callback, and that they are not re-read from the text field. The user is therefore sending two values held in fields, and the screen never says plainly that these are the ones going out.

I want a confirmation step at exactly that point. submitRefund keeps its checks and its joining of the image values, but its last act becomes opening a dialog instead of calling the presenter. The presenter call moves into a small method of its own, reached only from the dialog's confirm button. Its arguments keep the same order and the same string conversions, so the server gets what it gets today.

For the amount, I format totalPrice rather than copying the text of tvPrice. The label would be simpler to read, but it is display text, while totalPrice is the value that goes into the request. If the two ever disagree, the dialog has to show the one being sent. The count follows the same rule: it comes from the count field, not from etCount.

The item name and the reason are a different case. The request carries reasonIndex, which means nothing to a user, so the summary needs the readable name. tvChoose probably holds exactly that once a reason has been picked, and tvGoodsName holds the item's name, so reading those views avoids a second copy of state that would have to be kept in step. Any line whose value is empty is left out, so a missing item name doesn't produce a dangling label.

Take a returnable quantity of 3 worth 30 in total, with the user reducing the count to 2, so totalPrice is 20. Today the tap immediately calls the presenter with "2" and "20.0". With the new step, the same tap opens a dialog whose quantity line reads "退款件数：2件（可退3件）" and whose amount line is "¥" followed by the formatted 20. Only "确认提交" then sends "2" and "20.0".

If the user leaves the count at 3, the quantity line is just "退款件数：3件". The extra part appears only when count is below refundBean.returnNum, because that is the case worth a second look: someone who meant to return everything but pressed minus along the way. Repeating the same number twice for a full return would only add noise.

The remark is optional, so it appears only when something other than whitespace was typed. I trim it for display only, and the remark field itself goes to the presenter unchanged. Pictures work the same way: with two uploaded the summary says "凭证图片：2张", and with none the line is absent while the image string is still sent as an empty string.

Pictures also raise a timing question. An upload could in principle finish while the dialog is open. I pass the already joined string into the dialog step, and the picture count in the summary is taken during the same tap, so what is shown and what is sent agree. A picture arriving later isn't included, and that matches the present code, where anything finishing after the tap is also left out.

I considered reusing OrderDialogFactory, which the screen already uses for its reason list. That would mean a new dialog and probably a layout outside this class, for what is a short block of text and two buttons. The platform's AlertDialog covers that, and its message area scrolls if the remark is long. The class already imports android.app.Dialog, so AlertDialog from the same package fits and brings no new dependency.

Two taps in quick succession shouldn't stack two dialogs, since each would have its own confirm button and could send the request twice. I keep the dialog in a field and return early while it is showing. AlertDialog dismisses itself when either button is pressed, so after going back the next submit tap builds a fresh summary from the current values. The negative button has no listener because it needs none: nothing on the form has been altered by opening the dialog.

The dialog can also outlive the view if the host goes away while it is open, for example on a configuration change. That would leak a window, and the confirm button would belong to a fragment whose views are gone. So onDestroyView dismisses it and clears the field before calling super. I do this first because the base class may release the bound views there. The dialog isn't restored afterwards; the user simply taps submit again.

The summary reads refundBean.returnNum, so the bean must be loaded by then. The reason check earlier in submitRefund probably ensures this, since a reason can only come from the list in that bean. The generated view binding calls onViewClicked, and that entry point keeps its signature. Two comments do need correcting: the class description should mention the confirmation, and the note on totalPrice should say it is both shown in the dialog and sent.

A test should establish that a valid form opens the dialog without touching the presenter, that confirming calls submitRefundWithImages exactly once with the same six arguments as today, and that going back calls nothing and leaves the form intact. It should also cover the count of 2 out of 3 against 3 out of 3, the missing remark and picture lines, and an empty count field, which must still stop at its toast with no dialog. Whether the filter reports the very first quantity, so that totalPrice is already set on an untouched form, still has to be checked. I leave that value alone here, and the dialog at least makes it visible before it is sent.

@@ -5,12 +5,14 @@
  * everything that follows. The quantity field and its plus and minus controls keep the count
  * between 1 and the returnable quantity, and recompute the refund sum as the per-item refund price
  * times the count. Images are compressed and uploaded one at a time, and their returned values are
- * collected for submission; a successful submit posts an order refresh event and closes the
- * screen.
+ * collected for submission. A form that passes its checks is first summed up in a dialog, and only
+ * confirming there sends the request; a successful submit posts an order refresh event and closes
+ * the screen.
  */
 package com.calnelia.dcw.fresh.mine.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,6 +137,13 @@
     String reasonIndex;
     int selectedPosition;
 
+    /**
+     * Summary shown before the request is sent; null until the first complete submit and again
+     * after the view is destroyed. Kept in a field so that a second tap cannot stack another
+     * dialog and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+
     private ApiRepository uploadApi;
 
     private RefundPictureAdapter imageAdapter;
@@ -164,6 +173,18 @@
         loadRefundDetail();
         addCountWatcher();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the views and the activity window it belongs to; it is
+        // closed before the base class does its own cleanup.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -342,7 +363,8 @@
 
     /**
      * count mirrors the number in etCount after each button press or filter callback; totalPrice
-     * is the refund sum last computed from it and is what submitRefund sends.
+     * is the refund sum last computed from it. Both are shown in the confirm dialog and are what
+     * sendRefund sends.
      */
     private int count;
     private double unitPrice;
@@ -500,9 +522,74 @@
             ToastUtils.showNormalShort(mActivity, "请输入退款件数");
             return;
         }
+        // Nothing is sent yet; the joined images are handed over so that the request matches the
+        // picture count shown in the dialog.
+        showConfirmDialog(buffer.toString());
+    }
+
+    /**
+     * 提交前确认退款信息
+     */
+    private void showConfirmDialog(String images) {
+        // Two quick taps on submit must not open two dialogs, each with its own confirm button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Both buttons close the dialog by themselves; going back needs no listener because the
+        // form has not been changed.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请退款")
+                .setMessage(buildRefundSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendRefund(images))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 退款信息汇总，每行一项
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退款商品", tvGoodsName.getText());
+        // The request carries the reason's index; the user gets the name shown on the form.
+        appendSummaryLine(summary, "退款原因", tvChoose.getText());
+
+        // A partial return also names the returnable quantity, e.g. 2 of 3 gives
+        // 2件（可退3件）, while a full return gives just 3件.
+        String countText = count + "件";
+        if (count < refundBean.returnNum) {
+            countText = countText + "（可退" + refundBean.returnNum + "件）";
+        }
+        appendSummaryLine(summary, "退款件数", countText);
+
+        // Formatted from totalPrice, not copied from tvPrice, because totalPrice is what is sent.
+        appendSummaryLine(summary, "退款金额", String.format("¥%s", SysUtils.calculateProfit(totalPrice)));
+
+        // Trimmed for display only; the remark is sent as typed.
+        appendSummaryLine(summary, "退款说明", remark.trim());
+        if (!imagePaths.isEmpty()) {
+            appendSummaryLine(summary, "凭证图片", imagePaths.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // Optional parts that were left empty get no line at all.
+        if (TextUtils.isEmpty(value)) return;
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 确认后提交退款申请
+     */
+    private void sendRefund(String images) {
         // count and totalPrice are the last values computed by the count controls or the filter
         // callback, not re-read from the text field.
-        refundPresenter.submitRefundWithImages(detailOrderId, reasonIndex, remark, count + "", totalPrice + "", buffer.toString());
+        refundPresenter.submitRefundWithImages(detailOrderId, reasonIndex, remark, count + "", totalPrice + "", images);
     }
 
 
